A multiple-value setting shows an empty string as its display value until a settings row has been configured for it, because the option strings are only loaded at that point. Display values should be available as soon as the setting is asked for one.

Today the list of option strings, possibleValues, starts empty and is filled only inside setViewConfigurationOnRow. That method reads possibleValuesResourceID and copies the string array from MasterListUtilities into the list. getDisplayValue maps a value to an index through getSelectionForValue and looks that index up in the list. So any caller that wants a display value before a row has been configured gets "", even though the strings are already there in the resources. The field comment even describes this. It limits the base class to values shown inside a configured row, which is a gap rather than a design need.

The resource ID is a plain method on the controller. It probably does not depend on a row, so the strings can be loaded whenever they are first needed. I move the loading block out of setViewConfigurationOnRow into a private helper. setViewConfigurationOnRow still calls it, so the row path keeps its present behaviour, including the clear before reloading. getDisplayValue calls the same helper when the list is still empty. Loading eagerly in the constructor would be wrong, because subclass field initializers and constructor bodies have not run at that point and possibleValuesResourceID could depend on them. Lazy loading at first use avoids that. The helper is private, so subclasses that define their own method with a similar name are not affected.

Take a hypothetical subclass whose resource holds "Off", "Low", "High" and whose getSelectionForValue(2) is 1. Calling getDisplayValue(2) before any row is configured gives "" now and "Low" afterwards. With a resource ID of -1 nothing is loaded, the list stays empty, and the result is still "" as before. An empty string array makes every call try the load again. That is harmless and only costs a lookup. Subclasses that override getDisplayValue or getPossibleValues keep their own behaviour.

The field comment becomes false and needs rewording. A test should check that getDisplayValue returns the right string without a prior setViewConfigurationOnRow. It should also check that a later setViewConfigurationOnRow leaves exactly one copy of each string in the list.

@@ -22,8 +22,8 @@
 public abstract class MultipleValuesSettingController extends StateSettingController<Integer> {
 
     /**
-     * Empty until setViewConfigurationOnRow loads the resource, so getDisplayValue returns ""
-     * before then.
+     * Filled from the resource by setViewConfigurationOnRow, or on first use by getDisplayValue;
+     * stays empty when there is no resource.
      */
     ArrayList<String> possibleValues;
 
@@ -47,7 +47,10 @@
     @Override
     public void setViewConfigurationOnRow(SettingsRow row) {
         super.setViewConfigurationOnRow(row);
+        loadPossibleValues();
+    }
 
+    private void loadPossibleValues(){
         int resourceID = possibleValuesResourceID();
         if(resourceID != -1){
             // Cleared before reloading so that repeated calls do not append the strings twice.
@@ -71,6 +74,10 @@
     @Override
     public String getDisplayValue(int value) {
         String retVal = "";
+        if(possibleValues.isEmpty()){
+            // Loaded on demand so a value can be shown before any row is configured.
+            loadPossibleValues();
+        }
         // A value at selection 1 shows the second string of the array; a value with no selection
         // gives -1 and so "".
         int index = getSelectionForValue(value);
